When the language a request asks for has no Eloquence voice, the engine gives up and reports an error, so the request stays silent. That hurts users whose phone is set to an unsupported language: apps that speak without choosing a language get nothing at all. The only alternative today is forcing one language for every request, which also overrides apps that pick a supported language. I would like an opt-in setting that reads such requests with a fallback voice instead: the stored language if it names a voice, otherwise the language the framework last loaded. With the setting off, behaviour stays exactly as it is.

Today onSynthesizeText picks its voice in two steps. If "eloquence_tts_force_language" is on, it splits the "vocalizer_tts_language" value on the underscore and asks findVoice for it. If that gives nothing, it asks findVoice for the request's language and country. If that also gives null, it calls callback.error() and callback.done() and returns. A request in a language with no voice, such as jpn with JPN, therefore ends in an error unless the forced language names a voice, and the user hears silence.

The forced language is the only escape, and it is too blunt: it takes every request, so an app that carefully sets Spanish still hears the forced voice. What is missing is a middle ground. Supported languages should keep their own voice, and only requests that would otherwise fail should be read by a voice of the user's choosing. This matters most when the device language has no voice and apps speak without calling setLanguage, which is probably common.

The fallback has two natural sources that the class already has. One is the stored language that the forced option reads, so the user's language choice serves both options and no second language picker is needed. The other is the language field that onLoadLanguage fills. That field only changes when findVoice succeeds, and an unsupported load leaves the previous value in place, so it always names a voice the engine can actually use, or holds empty strings if nothing has been loaded yet. I take the stored language first, because it is an explicit choice, and the last loaded one second.

To keep the two uses of the stored value identical, I move the split on "_" into a small helper, voiceFromSetting, that returns findVoice of the first part and the second part, or an empty country when there is no underscore. The forced branch then calls the helper, and so does the new fallbackVoice. For an empty stored value, "".split("_") gives a single empty string, findVoice("", "") matches no voice, and the helper returns null, so fallbackVoice moves on to the loaded language. fallbackVoice copies the language reference to a local before reading two of its elements. onLoadLanguage only ever replaces the array with a fresh one, so the local copy keeps language and country from the same load.

The fallback runs only after both the forced voice and the request's voice have failed, and only when the new boolean preference "eloquence_tts_fallback_language" is true, defaulting to false. The forced option keeps winning, and a supported request keeps its own voice. With the preference unset, every path is exactly today's: the final null check still calls error() and done(). When the fallback also finds nothing, for instance a stored value such as xyz_ABC and no language loaded yet, the same error path runs.

I do not change onIsLanguageAvailable or onLoadLanguage. Reporting jpn as available because a fallback exists would mislead clients that check availability before deciding what to say. The fallback is a last resort for text that arrives anyway, not a claim of support. onGetLanguage also keeps reporting what was loaded, not the fallback.

Once the fallback voice is chosen, everything downstream follows it naturally. prepareText receives that voice, so Spanish splitting applies when the fallback is a spa voice, and the voice is published in currentVoice, so onStop reaches it. engineSettings still takes rate and pitch from the request, which is independent of language.

Two examples. Suppose the framework last loaded eng with USA, the stored language is empty, forcing is off, and a request arrives for jpn with JPN. Today findVoice("jpn", "JPN") returns null and the callback gets error() then done(). With the fallback on, voiceFromSetting("") returns null, findVoice is called with the loaded triple's eng and USA, and the English voice that onLoadLanguage found reads the text. With the stored language set to ita_ITA and the same request, the fallback instead asks findVoice("ita", "ITA") and, probably, gets the Italian voice. With the preference off, both cases still end in error().

The comments need matching. The summary at the top of the file says onSynthesizeText tries a forced language and then the request's. It must now mention the fallback. The comment on the language field should say the fallback reads the same triple. The example comment in the forced branch moves to the helper, because the helper now owns the splitting rule.

A test should pin down four cases. With the preference off, a jpn request still reports an error. With it on and a stored language, a jpn request speaks with the stored voice. With it on, no stored language and a prior onLoadLanguage of eng with USA, a jpn request speaks English. With both force and fallback on, a supported request still uses the forced voice. The existing language tests for onIsLanguageAvailable and onLoadLanguage stay untouched and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Implements the engine side of Android's text-to-speech: the framework's language queries go
  * through findVoice to one of ten voices, and onSynthesizeText picks a voice, trying a forced
- * stored language first and then the request's. The text passes through emoji naming, the user
+ * stored language first and then the request's; with the fallback option on, a request in a
+ * language without a voice goes to the stored or last loaded language instead of failing. The
+ * text passes through emoji naming, the user
  * dictionary, symbol expansion and Spanish splitting. The voice then gets inline settings, built
  * from the request and the preferences, followed by that text. While synthesize runs, the voice
  * hands samples to onAudioSamples, which forwards them to the callback held in currentCallback.
@@ -66,6 +68,7 @@
 	/**
 	 * Language, country and variant reported by onGetLanguage; they stay empty strings until
 	 * onLoadLanguage finds a voice, and an unsupported load leaves the previous value in place.
+	 * The fallback for requests in a language without a voice reads the same triple.
 	 */
 	private String[] language = { "", "", "" };
 	private volatile EloquenceVoice currentVoice;
@@ -119,6 +122,16 @@
 		return found;
 	}
 
+	/**
+	 * The voice for a stored language value, or null when none matches. Example: ita_ITA splits
+	 * into ita and ITA; a value without an underscore leaves the country empty, so the earliest
+	 * voice of that language is used, and an empty value matches no voice.
+	 */
+	private EloquenceVoice voiceFromSetting(String value) {
+		String[] codes = value.split("_");
+		return findVoice(codes[0], codes.length > 1 ? codes[1] : "");
+	}
+
 	@Override
 	protected int onIsLanguageAvailable(String lang, String country, String variant) {
 		EloquenceVoice voice = findVoice(lang, country);
@@ -144,6 +157,20 @@
 			language = new String[] { voice.getLanguage(), voice.getCountry(), "" };
 		}
 		return result;
+	}
+
+	/**
+	 * The voice for a request whose language has none: the stored language first, then the one
+	 * onLoadLanguage last found; null when neither names a voice.
+	 */
+	private EloquenceVoice fallbackVoice() {
+		EloquenceVoice voice = voiceFromSetting(preferences.getString("vocalizer_tts_language", ""));
+		if (voice == null) {
+			// A local copy keeps language and country from the same load.
+			String[] loaded = language;
+			voice = findVoice(loaded[0], loaded[1]);
+		}
+		return voice;
 	}
 
 	@Override
@@ -264,14 +291,16 @@
 	protected void onSynthesizeText(SynthesisRequest request, SynthesisCallback callback) {
 		EloquenceVoice voice = null;
 		if (preferences.getBoolean("eloquence_tts_force_language", false)) {
-			// Example: ita_ITA splits into ita and ITA; a value without an underscore leaves the
-			// country empty, so the earliest voice of that language is used, and a value that
-			// matches no voice falls back to the request's language.
-			String[] forced = preferences.getString("vocalizer_tts_language", "").split("_");
-			voice = findVoice(forced[0], forced.length > 1 ? forced[1] : "");
+			// A stored value that matches no voice falls back to the request's language.
+			voice = voiceFromSetting(preferences.getString("vocalizer_tts_language", ""));
 		}
 		if (voice == null) {
 			voice = findVoice(request.getLanguage(), request.getCountry());
+		}
+		if (voice == null && preferences.getBoolean("eloquence_tts_fallback_language", false)) {
+			// A language without a voice, such as jpn, is read by the fallback voice instead of
+			// failing; the text below is then prepared for that voice's language.
+			voice = fallbackVoice();
 		}
 		if (voice == null) {
 			// done() after error() is what reports the error to the framework's client.
